Each section carries a header value next to its items, but the adapter never gives that value a row: only items take up positions. A screen that wants a title above each group has to fake it as an extra item, and the header is wasted. Let a subclass ask for one row per section, ahead of that section's items, showing the header value. It must be able to tell those rows apart when creating holders and to fill them itself. Counts and section lookups must agree with the extra rows. Adapters that do not ask must behave exactly as today.

Sections are stored as pairs of a header value and a list of items, yet everything that deals with positions reads only the second half of the pair. The item count adds up the sizes of the item lists, the lookup walks those sizes, and binding asks the found item to bind itself. The header value is accepted through the type parameter and then plays no part in what appears on screen.

The cause is that the code has one notion of how long a section is, namely the size of its item list, and spells it out separately in each walk. A header row makes a section one longer than its list, so every one of those places has to learn the new length together. If the count included headers but the section start did not, an indexer would jump to the wrong row. I therefore want the length of a section defined once, in a small helper that takes the pair, with all four calculations using it.

A subclass could get a similar look by putting a title item at the front of every list. That means storing the header twice, once in the pair and once wrapped as an item, and keeping the two in step. It also makes item indices in the caller's data differ from what the data means. Since the pair already holds the value, the adapter is the right place to turn it into a row.

The switch is an overridable method that returns false by default. I prefer it to a setter because a header row needs cooperation from the subclass anyway: it must create a suitable holder and know how to show a value of type F. A setter would let outside code turn on rows the subclass cannot draw. The binding hook cannot be abstract, since that would break every existing subclass, so it has an empty body and its comment says that it goes with the switch.

Holder creation is the part that is easiest to get wrong. RecyclerView recycles holders by view type, so a subclass must report a different type for header rows, and for that it needs to ask whether a position is one. I give it a protected query for this. I leave the actual type number to the subclass, because any constant picked here could collide with a number some subclass already uses for its items.

Take item lists of sizes 3 and 2. Today the count is 5, position 4 is item 1 of section 1, and section 1 starts at position 3. With header rows off, the new helper returns 3 and 2, the header offset is zero, and all of those answers come out the same. With header rows on, the sections are 4 and 3 rows long and the count is 7. Section 1 then starts at position 4, which is its header, and position 5 is its item 0, where the present walk would find nothing.

The item lookup must subtract the header row once it has found the right section. For position 4 in that example, the offset within section 1 is 0 and the item index becomes -1, so the lookup returns null instead of indexing the list with a negative number. Binding checks for a header row before it looks for an item, so a null item there still means a position outside every section, and the existing comment about leaving the holder unbound stays true.

Empty sections deserve a decision. With sizes 3, 0 and 2 and no header rows, sections 1 and 2 both start at position 3, because the empty one takes no space. With header rows on, the empty section still has its header, so the starts are 0, 4 and 5 and the count is 8. I think showing a title with nothing beneath it is the more honest result, and a caller that does not want it can leave the section out of the list. It also means that every section has a distinct first row.

The header query can lean on the two section lookups: a position is a header when it equals the start of the section it belongs to. On its own that comparison is not enough, because an empty list of sections would make position 0 look like a header, and the walk would fail on a list that has not been set. Requiring the position to lie between zero and the item count settles both, since the count is already zero in those cases. A position of -1, which RecyclerView uses for no position, is simply not a header.

There is some extra walking, as binding a header row goes through the sections a few times. I accept that, because the existing lookups are linear in the number of sections too. Precomputing the starts would be faster, but the adapter keeps only a reference to the list and counts it afresh each time, so a caller that changes a list and then refreshes would be served stale positions. Keeping everything computed from the live list avoids that.

Tests should pin down both modes with the same data. With header rows off, sizes 3 and 2 must give the count, item and section start described above, and the header query must be false for every position. With them on, the count should be 7, positions 0 and 4 should be headers bound with the right values, the other five should reach their items in order, and positions 4 to 6 should all map to section 1. A case with an empty middle section and one with no sections set would cover the edges.

@@ -2,7 +2,8 @@
  * Flattens a list of sections, each a header value of type F paired with its items, into one run
  * of RecyclerView positions, and maps positions to sections and back for SectionIndexer. Positions
  * cover section 0's items first, then section 1's, and so on. Each item binds itself to the holder
- * it is given, while subclasses still create the holders.
+ * it is given, while subclasses still create the holders. A subclass can also ask for a row showing
+ * the header value in front of each section's items; that row then counts as part of the section.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -25,15 +26,18 @@
     /**
      * Walks the sections while adding up their sizes. Example: with sizes [3, 2] and position 4,
      * section 0 covers 0–2, tempPos becomes 3, section 1 covers 3–4, and item 1 of section 1 is
-     * returned. A position past the end gives null.
+     * returned. A position past the end gives null. With header rows the same sections take 4 and 3
+     * rows, so position 4 is the header of section 1, which gives null as well.
      */
     private TypedItem getItem(int position) {
         int tempPos = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (position >= tempPos && position < tempPos + sections.get(i).second.size()) {
-                return sections.get(i).second.get(position - tempPos);
+            int rowCount = getRowCount(sections.get(i));
+            if (position >= tempPos && position < tempPos + rowCount) {
+                int itemIndex = position - tempPos - getHeaderRowCount();
+                return itemIndex < 0 ? null : sections.get(i).second.get(itemIndex);
             }
-            tempPos += sections.get(i).second.size();
+            tempPos += rowCount;
         }
         return null;
     }
@@ -51,7 +55,7 @@
         int count = 0;
         if (sections != null && sections.size() > 0) {
             for (Pair<F, List<TypedItem>> pair : sections) {
-                count += pair.second.size();
+                count += getRowCount(pair);
             }
         }
         return count;
@@ -59,8 +63,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Clamps the index into range, then sums the sizes of all earlier sections. With sizes [3,
-        // 2], section 1 starts at position 3, and an index of 7 clamps to 1.
+        // Clamps the index into range, then sums the row counts of all earlier sections. With sizes
+        // [3, 2], section 1 starts at position 3, or at 4 with header rows, where the result is the
+        // header itself. An index of 7 clamps to 1.
         int position = 0;
         if (sectionIndex < 0) {
             sectionIndex = 0;
@@ -72,7 +77,7 @@
             return position;
         }
         for (int i = 0; i < sectionIndex; i++) {
-            position += sections.get(i).second.size();
+            position += getRowCount(sections.get(i));
         }
         return position;
     }
@@ -86,16 +91,21 @@
         }
         int tempPos = 0;
         for (int i = 0; i < sections.size(); i++) {
-            if (position >= tempPos && position < tempPos + sections.get(i).second.size()) {
+            int rowCount = getRowCount(sections.get(i));
+            if (position >= tempPos && position < tempPos + rowCount) {
                 return i;
             }
-            tempPos += sections.get(i).second.size();
+            tempPos += rowCount;
         }
         return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isSectionHeader(position)) {
+            bindSectionHeader(holder, sections.get(getSectionForPosition(position)).first);
+            return;
+        }
         // A null item, from a position outside every section, leaves the holder unbound.
         TypedItem item = getItem(position);
         if (item != null) {
@@ -103,6 +113,40 @@
         }
     }
 
+    /**
+     * Return true to put one row for the header value in front of each section's items, also when
+     * the section has no items. The answer must stay the same for the life of the adapter. A
+     * subclass that turns this on must give header rows a view type of their own, using
+     * isSectionHeader, and override bindSectionHeader.
+     */
+    protected boolean hasSectionHeaders() {
+        return false;
+    }
+
+    /**
+     * Fills the holder of a header row with the section's header value. Only called when
+     * hasSectionHeaders returns true.
+     */
+    protected void bindSectionHeader(@NonNull RecyclerView.ViewHolder holder, F header) {
+    }
+
+    /**
+     * Tells whether the position is a header row. Always false without header rows and for
+     * positions outside every section.
+     */
+    protected boolean isSectionHeader(int position) {
+        return hasSectionHeaders() && position >= 0 && position < getItemCount()
+                && position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    private int getHeaderRowCount() {
+        return hasSectionHeaders() ? 1 : 0;
+    }
+
+    private int getRowCount(Pair<F, List<TypedItem>> section) {
+        return getHeaderRowCount() + section.second.size();
+    }
+
     public interface TypedItem<E> {
         void bind(RecyclerView.ViewHolder holder);
     }
